Showing or dismissing a dialog through DialogManager crashes with an IllegalStateException when the host activity or fragment has already saved its state, for example when a callback arrives while the app is in the background. Both should work at that point, with and without a tag. It is acceptable that a dialog shown that late is not restored with a recreated host, or that one dismissed that late comes back; please document this. Showing a dialog without a tag when it is already on screen should also do nothing, as the tagged call does, instead of throwing.

The dismissal code already intends to survive a saved state: its comment says the explicit remove is committed with state loss allowed so that the dialog goes away even then. That never happens, because `dismiss()` runs first. In the support library it commits its own removal with a plain `commit()`, which throws an IllegalStateException once the fragment manager has saved its state. The tolerant commit is two statements further down and is never reached.

Showing has the same weakness with no attempt at a remedy. `DialogFragment.show(fragmentManager, tag)` also ends in a plain `commit()`, so both `displayDialog` variants throw after the state is saved. The untagged one additionally skips the `isAdded()` check, and its comment pushes that duty onto callers. Several screens keep a dialog in a field and pass it to the untagged variant, and loading dialogs are shown and dismissed in pairs. Those pairs probably wrap network requests, which is exactly where a callback can land after the user has left the app.

For showing, I add the fragment in a transaction of our own and commit it with `commitAllowingStateLoss()`. Adding under a tag is what `show()` does as well, so lookups by tag keep working. Catching the exception around `show()` would be shorter, but the dialog would then silently fail to appear, and unrelated IllegalStateExceptions could be swallowed with it. Skipping the call once the state is saved has the same drawback: a user who returns to the app would miss a dialog the screen meant to show.

For dismissing, `dismissAllowingStateLoss()` is the direct counterpart of `dismiss()`. I keep the explicit remove after it. The library returns early for a fragment that already counts as dismissed, and a dialog that called plain `dismiss()` on itself too late can be left in that condition while still attached. The remove clears that case. The transaction is only needed when a fragment is found, so it can begin inside the null check rather than be opened and thrown away.

The untagged variants differ from the tagged ones only in using `TAG`, apart from the missing check. Having them delegate gives both forms the same late behaviour and the same treatment of a dialog that is already showing, and it avoids maintaining the dismissal twice.

Take a host that has saved its state and a dialog attached under "LoadingDialog". Today `dismissDialog(manager, "LoadingDialog")` finds it, calls `dismiss()` and throws; afterwards it is dismissed and removed without an exception. With a tag that matches nothing, the lookup gives null and nothing is committed, before and after. For the other gap, take a dialog that is already added and pass it to the untagged `displayDialog`: today that leads to the library's "already added" failure, whereas with the check in place `isAdded()` is true and the call does nothing.

The price is the state loss itself. A dialog shown after saving is absent from the saved state, so a recreated host will not bring it back, and one dismissed after saving may reappear because the saved state still holds it. That belongs in the class documentation, since callers have to live with it. One limit stays: `isAdded()` is false until the queued transaction has run, so two calls with the same instance in immediate succession are still not caught. Forcing pending transactions to run would close that, but it throws when called from within a running transaction, so I leave it alone. I also still have to check that no dialog class in the project overrides `show()` or `dismiss()` for work of its own, as those overrides would no longer be called from here.

Tests should save the host's state and then show and dismiss through both variants, expecting no exception and, after pending transactions run, the fragment present or gone under its tag. Another should show the same attached dialog twice without a tag and find it attached just once. An unknown tag should remain a no-op, and a dialog that is dismissed and then shown again from the same instance should appear as usual.

@@ -4,6 +4,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+/**
+ * Shows and dismisses dialog fragments under a tag.
+ *
+ * <p>All calls may be made after the host has saved its state, for example from a callback that
+ * arrives while the host is in the background. State loss is accepted in that case: a dialog shown
+ * then is not restored with the host, and one dismissed then may come back when the host is
+ * recreated.
+ */
 public class DialogManager {
     public static final String TAG = "DIALOG";
 
@@ -18,7 +26,11 @@
         // Showing a fragment that is already added throws, so this check makes repeated calls do
         // nothing.
         if (!dialogFragment.isAdded() && !dialogFragment.isVisible()) {
-            dialogFragment.show(fragmentManager, tag);
+            // DialogFragment.show() throws once the host has saved its state, so the fragment is
+            // added here in a transaction that allows state loss.
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(dialogFragment, tag);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -29,9 +41,9 @@
      * @param fragmentManager the fragment manager
      */
     public static void displayDialog(DialogFragment dialogFragment, FragmentManager fragmentManager) {
-        // There is no isAdded check here, so callers must not pass a dialog that is already
-        // showing.
-        dialogFragment.show(fragmentManager, TAG);
+        // Goes through the tagged variant, so a dialog that is already showing is left alone here
+        // as well.
+        displayDialog(dialogFragment, fragmentManager, TAG);
     }
 
     /**
@@ -41,14 +53,13 @@
      * @param tag the dialog tag
      */
     public static void dismissDialog(FragmentManager fragmentManager, String tag) {
-        // The transaction is begun before the lookup and committed only if a fragment was found.
-        // Otherwise it is discarded.
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            // Besides dismiss(), the explicit remove is committed with state loss allowed, so the
-            // dialog is removed even after the state has been saved.
+            // Plain dismiss() throws once the host has saved its state.
+            dialogFragment.dismissAllowingStateLoss();
+            // The call above does nothing for a dialog that already counts as dismissed, so the
+            // explicit remove makes sure that such a dialog is detached too.
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(dialogFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -60,13 +71,7 @@
      * @param fragmentManager the fragment manager
      */
     public static void dismissDialog(FragmentManager fragmentManager) {
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses the shared TAG, which is the one the untagged displayDialog shows under.
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            fragmentTransaction.remove(dialogFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        dismissDialog(fragmentManager, TAG);
     }
 }
